The subtitle menu's selection goes out of sync with the on/off switch when a video becomes prepared. The default track is stored as an active selection even when the switch is off, so tapping a track still sends a subtitle change while subtitles are disabled. A video without a default track, or without any tracks, also keeps the previous video's selection. Each prepared video should start from its own selection, and that selection should follow the switch.

selectedPosition carries two facts at once. Its magnitude is the 1-based track and its sign mirrors the switch. onSubtitleSwitchChanged keeps that rule by flipping the sign. The prepared-state branch of onPlayerEvent breaks it. It assigns `i + 1` for the first default track "whatever the switch state", so with the switch off the value becomes positive. The tap handler then lets the tap through, because it accepts `selectedPosition > 0 || subtitleSwitch.isChecked()`. For example, say the switch is off and the new video's second track is default. The current code sets selectedPosition to 2, and a tap on the first row sets it to 1 and sends -80022 with that URL, even though the user turned subtitles off.

The same branch has a second fault. When the list is null it returns early, and when no track is marked default the loop ends without assigning anything. Either way the previous video's value survives. If the last video had its third track default (value 3) and the next one has four tracks with none marked, row 2 of the new list shows as checked, even though that track was never chosen for this video.

I compute the selection for the prepared video in one place. It starts at 0. If the list is non-null, it takes the first default track's 1-based index. It is then multiplied by +1 or -1 according to `subtitleSwitch.isChecked()`, which is the same formula the switch listener already uses. A missing default, or a null list, now gives 0, which highlights nothing. When the switch is off, a default track is still marked, because the magnitude is kept, but the value is negative. Flipping the switch on later restores it as active through the existing listener. After that the adapter is created or refreshed as before, and the branch ends with a plain break instead of the early returns.

Once the sign is guaranteed to follow the switch, `selectedPosition > 0` in the tap handler implies the switch is on. The only other case the old check allowed was exactly this inconsistency. So the condition becomes just `subtitleSwitch.isChecked()`, and its comment says so. I considered forcing the switch on when a default track exists. I rejected it because that would fire the checked-change listener and send -80021 on every prepare that finds the switch off, which is a new event callers never asked for.

Edge cases: with the switch off and no default track the value is 0 times -1, which is 0, so nothing is highlighted, rather than the previous video's row staying marked as before. With the switch on and the default at index 0, the value is 1, so row 0 is checked and taps work. A test should prepare a video with a default track while the switch is off, then tap a row and expect no -80022. It should also prepare a second video with no default and check that no row is marked. Opening the menu through -80020, as callers do, is unaffected.

@@ -137,6 +137,22 @@
       case -99031:
         PlayerStatus status = (PlayerStatus) bundle.getSerializable("serializable_data");
         if (status == PlayerStatus.STATE_PREPARED) {
+          // The first track marked default becomes the selection as a 1-based value; with no
+          // list or no default track the selection resets to 0, so nothing from the previous
+          // video is carried over.
+          List<SubtitleItem> subtitleItems = getStateGetter().getVideoInfo().getSubtitleItemList();
+          int defaultPosition = 0;
+          if (subtitleItems != null) {
+            for (int i = 0; i < subtitleItems.size(); i++) {
+              if (subtitleItems.get(i).isDefault) {
+                defaultPosition = i + 1;
+                break;
+              }
+            }
+          }
+          // The sign follows the switch, so while subtitles are off the default track stays
+          // marked but inactive.
+          selectedPosition = (subtitleSwitch.isChecked() ? 1 : -1) * defaultPosition;
           // The adapter is created on the first prepared state and only refreshed on later ones.
           if (subtitleAdapter == null) {
             subtitleAdapter = new SubtitleAdapter();
@@ -144,19 +160,6 @@
           } else {
             subtitleAdapter.notifyDataSetChanged();
           }
-          List<SubtitleItem> subtitleItems = getStateGetter().getVideoInfo().getSubtitleItemList();
-          if (subtitleItems == null) {
-            return;
-          }
-          // The first track marked default becomes the selection as a positive 1-based value,
-          // whatever the switch state; if no track is marked, the previous value stays.
-          for (int i = 0; i < subtitleItems.size(); i++) {
-            if (subtitleItems.get(i).isDefault) {
-              selectedPosition = i + 1;
-              return;
-            }
-          }
-          return;
         }
         break;
     }
@@ -200,8 +203,9 @@
     }
 
     private void onSubtitleItemClick(int position, SubtitleItem item, View v) {
-      // Taps change the subtitle only while the value is positive or the switch is on.
-      if (selectedPosition > 0 || subtitleSwitch.isChecked()) {
+      // Taps change the subtitle only while the switch is on; the sign of selectedPosition
+      // always follows it.
+      if (subtitleSwitch.isChecked()) {
         selectedPosition = position + 1;
         notifyDataSetChanged();
         // Sends the chosen track's URL as the payload of the subtitle-change event.
